When the user leaves the gas station screen while the map is open, the list is brought back at that moment, so it is told it has become visible just as the screen disappears. The list should only return, with the title reset, once the screen is shown again. Leaving must still discard the map, and a list already on display must keep following the screen's hidden state.

The fault is in onHiddenChanged. It checks listFragment.isHidden() but never looks at which way the hidden flag has moved. If the map is on display, the list is hidden, so leaving the screen ends in showListFragment() and a title reset. A show transaction on a hidden fragment makes the framework call that fragment's onHiddenChanged(false). On leaving, that is the wrong message: the list hears that it is visible while its parent has just gone out of sight. Any refresh or location work it ties to that callback would probably start in the background.

Take the map open and hidden = true. Today listFragment.isHidden() is true, so the list is shown and receives false; on return, hidden = false finds it no longer hidden and passes false a second time. The list thus gets two "visible" signals and never a "hidden" one for the time off screen. With the new condition, hidden = true leaves the list hidden and only drops the map. On return, hidden = false finds the list still hidden, shows it and sets the title to "地图", so it gets a single false at the right moment. With the list already on display, true and false are passed straight through, as now.

I considered keeping the early show and calling listFragment.onHiddenChanged(true) straight afterwards. That does not work reliably: commitAllowingStateLoss, which the map removal here uses and showListFragment() probably does too, only schedules its work, so the framework's false would arrive after my true. Waiting for the return avoids the ordering problem, and nobody can see which child is showing while the parent is hidden anyway.

I also want the map removal to come before the list handling. The map goes on every hidden change regardless, and with mapFragment already null, showListFragment() should have no map left to hide. One consequence is that on leaving, the map goes straight to removal instead of probably being hidden first; I still have to check that GasStationMapFragment does its cleanup in its teardown callbacks and does not count on a hidden callback. The title also keeps its map-mode text while the screen is off, which is harmless because it is reset together with the list on return. The class comment describes when the map is thrown away, so it should also say when the list comes back.

A test should open the map, hide the parent and run the pending transactions, then assert that the map is gone, the list is still hidden and it has received no onHiddenChanged(false). Showing the parent again should make the list visible, deliver exactly one false and set the title to "地图". A second case should keep the list on display and check that it receives true and then false. Before any list exists, a hidden change should still pass without touching the title.

@@ -3,7 +3,9 @@
  * hiding the other. The title button's clicks go to TitleClickListener. The root view is kept
  * across onCreateView calls. pendingInit makes the first onResume after inflation clear any
  * leftover map fragment and show the list. The map fragment receives the current gasStations each
- * time it is shown, and it is thrown away whenever this fragment's hidden state changes.
+ * time it is shown, and it is thrown away whenever this fragment's hidden state changes. A list
+ * that was hidden behind the map comes back only when this fragment is shown again, not when it is
+ * being hidden.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -131,22 +133,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On any hidden change, a hidden list is shown again and the title reset; a visible list
-        // is passed the new hidden flag.
-        if (null != listFragment) {
-            if (listFragment.isHidden()) {
-                showListFragment();
-                titleButton.setText("地图");
-            } else {
-                listFragment.onHiddenChanged(hidden);
-            }
-        }
-
+        // The map goes first, so that showing the list below has no map left to hide.
         if (null != mapFragment) {
             // Removing the map and clearing the field makes the next showMapFragment build a fresh
             // map fragment.
             getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
             mapFragment = null;
         }
+
+        if (null != listFragment) {
+            if (!listFragment.isHidden()) {
+                // A visible list is passed the new hidden flag.
+                listFragment.onHiddenChanged(hidden);
+            } else if (!hidden) {
+                // Showing the list tells it that it is visible, so a list left behind the map has
+                // to wait until this fragment is on screen again.
+                showListFragment();
+                titleButton.setText("地图");
+            }
+        }
     }
 }
